The tags section of the mood note editor always shows every visible tag group at full length. Someone with many groups has to scroll past all of them to reach the button for managing tags. Let the user fold a long list down to its first two groups and unfold it again, with the control showing how many groups are affected.

The section should still open unfolded, and lists of two groups or fewer should look as they do today. The choice should survive a screen rotation, and screen readers should be able to fold and unfold the list too.

Today tagsContent opens a Column, loops over tags.tagGroups, emits one ComposableContent per group, and then calls hiddenTagsContent to add the way to manage the tags. The loop has no limit and no condition, so the height of the section grows with the number of groups. The manage button comes after the last group, so every extra group pushes it further down. Nothing in the function lets the user shorten the list while writing a note.

The need is therefore a view choice inside this section, not a change to the user's tags. Hiding a group for good is a different decision, and it probably belongs to tag management. Folding should be quick and reversible, and it should touch neither TagsState nor the note. That is why I want to keep the folded flag in the composition instead of adding a field to DraneNixState or TagsState, which other code presumably builds and compares.

The first question is what folds. Folding each group on its own sounds natural, but a folded group would still need a heading of its own. This function hands a whole TagGroup to ComposableContent and never reads a name from it. I would have to rely on members of TagGroup that still need checking, and probably change how ComposableContent draws a group. Folding the list to its first groups needs only the size and order of the list, both of which tagsContent already has.

The second question is the initial state. Starting folded would make the section short at once, but it could hide tags that already belong to the note. The KDoc of tagsContent promises that the note's own tags are marked, and a marked tag in the fourth group would silently disappear from view. Starting unfolded keeps the first screen as it is now, and groups disappear only after the user presses the button. So the flag starts as false.

I set the folded size to two through a private constant, FOLDED_GROUP_COUNT. The number of foldable groups is groups.size minus that constant, and the toggle appears only when the result is above zero. With five groups, the present loop emits all five and then the manage button. The new code also emits five at first, followed by a toggle reading −3. After a press it emits groups one and two, and the toggle reads +3. With two groups the foldable count is 0, so both groups appear with no toggle, just as the loop shows them today. An empty list gives −2, which also means no toggle and no groups.

The flag can outlive the list it was set for. Suppose the user folds five groups and the list then shrinks to two while the section stays in the composition. The flag is still true, but take(FOLDED_GROUP_COUNT) returns both groups and the toggle is gone, so nothing is hidden without a way to bring it back. If the list grows to four again, the first two appear with +2, which still respects the user's last choice. I see no reason to reset the flag in between.

For storage I prefer rememberSaveable to a plain remember. Rotating the device recreates the activity by default, and a plain remembered value would unfold the list in the middle of writing. A Boolean inside mutableStateOf can be saved without a custom Saver. I read it through folded.value, so no delegate imports are needed.

The label needs some care because this code has no string resource at hand for "show more" or "show less". A hard-coded English phrase would be wrong for users of other languages. A sign and a number need no translation: +3 says that three more groups are available, and −3 says that three can be put away. A screen reader gets less from such a label, so the button also exposes the standard expand or collapse semantics action, depending on the state. Each action calls the same onFoldedChange callback as a press, so the two routes cannot drift apart.

I put this into two private composables, TagGroups and TagGroupsToggle, and call TagGroups from inside the Column, where hiddenTagsContent is already called. The groups keep their order, and ComposableContent still receives onTagRemove before onTagAdd, which is easy to swap by accident because both have the type z7.c_2. The signature of tagsContent does not change. ComposableBinder calls it from Java with all eight arguments, so that call keeps compiling and gains the new control without any adjustment.

One consequence is that folded groups leave the composition. Any state that ComposableContent remembers inside a group would be lost on folding and recreated on unfolding. The marks on tags should not be affected, because they probably come from the DraneNixState passed in, but that is worth checking by hand with a tag selected in a later group.

A Compose UI test should pin down the boundary and the round trip. With two groups there must be no toggle, and with three groups the section must open with all three and a −1 toggle. Pressing it must leave the first two and show +1, and pressing again must bring the third back. A StateRestorationTester case should confirm that a folded list stays folded after recreation. Another case should invoke the expand and collapse actions directly, and the manage button should be present in every state.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.dranenix.ComposableContent
 import app.dranenix.ComposableInvoker
 import app.dranenix.DialogContentLambda
@@ -20,6 +26,9 @@
 
 /** The mood note editor's tags section, by what the user's tags are. */
 object TagComposables {
+    /** How many tag groups stay in view while the list of them is folded. */
+    private const val FOLDED_GROUP_COUNT = 2
+
     /** Every tag group is hidden from the editor: only the way to manage the tags. */
     @JvmStatic
     @Composable
@@ -78,7 +87,8 @@
 
     /**
      * The visible tag groups, each with its tags, the note's own marked: a press on a tag adds it
-     * to the note or takes it off; then the way to manage the tags.
+     * to the note or takes it off. A long list of groups can be folded to its first ones. Then the
+     * way to manage the tags.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -93,10 +103,51 @@
         changed: Int,
     ) {
         Column((modifier ?: Modifier) as Modifier) {
-            for (group in tags.tagGroups as List<*>) {
-                ComposableContent(group as TagGroup, state, onTagRemove, onTagAdd, 0).g(currentComposer, 0)
-            }
+            TagGroups(tags.tagGroups as List<*>, state, onTagAdd, onTagRemove)
             hiddenTagsContent(onManageTagsClick, null, currentComposer as c0.p_2, 0)
         }
     }
+
+    /**
+     * The tag groups and, when there are more than FOLDED_GROUP_COUNT of them, the button that
+     * folds the list and unfolds it again. The list starts unfolded, so that no tag of the note is
+     * out of view before the user asks for it; the choice survives a recreation of the activity.
+     */
+    @Composable
+    private fun TagGroups(
+        groups: List<*>,
+        state: DraneNixState,
+        onTagAdd: z7.c_2,
+        onTagRemove: z7.c_2,
+    ) {
+        val folded = rememberSaveable { mutableStateOf(false) }
+        val foldableCount = groups.size - FOLDED_GROUP_COUNT
+        val shownGroups = if (folded.value) groups.take(FOLDED_GROUP_COUNT) else groups
+        for (group in shownGroups) {
+            ComposableContent(group as TagGroup, state, onTagRemove, onTagAdd, 0).g(currentComposer, 0)
+        }
+        if (foldableCount > 0) {
+            TagGroupsToggle(folded.value, foldableCount) { folded.value = it }
+        }
+    }
+
+    /**
+     * Folds or unfolds the tag groups. The label is a sign and the number of groups that come or
+     * go, which needs no translation; screen readers get the expand or collapse action.
+     */
+    @Composable
+    private fun TagGroupsToggle(folded: Boolean, foldableCount: Int, onFoldedChange: (Boolean) -> Unit) {
+        TextButton(
+            onClick = { onFoldedChange(!folded) },
+            modifier = Modifier.semantics {
+                if (folded) {
+                    expand { onFoldedChange(false); true }
+                } else {
+                    collapse { onFoldedChange(true); true }
+                }
+            },
+        ) {
+            Text(if (folded) "+$foldableCount" else "\u2212$foldableCount")
+        }
+    }
 }
